The test-distance screen always offers all three distances (50, 200 and 250), whatever flow opens it. A caller that knows some of them make no sense, for example because the room is too short for the longer distances, has no way to leave them out. Users can then pick a distance the flow cannot honour. Callers should be able to say, when starting the screen, which distances to hide, using the existing codes 0, 1 and 2. If a request would hide every distance, the screen should still show all three. Without such a request, nothing changes.

Today the screen binds three `SelectEyeTestDistanceView` fields and, in `initData`, gives each a fixed code through `setTestDistance(this, 0, ...)`, `setTestDistance(this, 1, ...)` and `setTestDistance(this, 2, ...)`. All three report to `onDistanceSelected`. That method stores the string under "EyeDistance" and starts `SelectEyeLeftOrRightActivity`. The launching intent is never read, so the three choices are always on offer. The one known launch is a plain `startActivity(new Intent(this, SelectEyeTestDistanceActivity.class))` from the glasses screen, which carries nothing. That leaves no channel through which a caller could narrow the choice.

The natural channel is an intent extra. The codes 0, 1 and 2 already identify the three views, so an int array of codes to hide fits what the screen already knows about itself. A boolean per distance would also work, but it would add three keys for the same idea. Passing the distance strings would tie callers to whatever the views report back, and the existing comment says that is decided inside the view. The extra key is a public constant because callers must use it by name.

While doing this I also want the codes to stop being bare literals in `initData`. I will add public constants for the three codes and pass those to `setTestDistance`. The values stay 0, 1 and 2, so the views receive exactly what they receive today. The comment above those calls currently explains the literals, so it has to be reworded to point at the constants. The header comment also gains a sentence about the new extra.

The hiding itself goes in a small method called right after the three `setTestDistance` calls and before `initBackButton`. It reads `getIntent().getIntArrayExtra(EXTRA_HIDDEN_DISTANCE_CODES)`. It needs a way to map a code to its view, so I add a lookup that switches over the three constants and returns null for anything else. Unknown codes are then ignored instead of crashing with an index error. The method records which known codes were asked for and sets those views to `View.GONE`.

I only touch the hidden views and leave the others alone rather than forcing them to `VISIBLE`. With no extra, or an empty one, the method returns before changing anything. That keeps today's behaviour exact: the known caller passes no extra and gets the same three views. The test that taps `sev_distance_200.itemLayout` also still finds that view on screen.

One edge case matters for the user. If a caller lists all three codes, honouring the request would leave a screen with nothing to pick except the back arrow. That is a dead end, most likely caused by a caller bug. I treat it as invalid and keep all three visible. Since nothing is applied in that case, no partial hiding happens either. Duplicated codes, such as {1, 1}, simply mark the same flag twice.

Some examples. With no extra, the present code shows 50, 200 and 250, and the new code does the same. With the extra set to {2}, the present code still shows all three because it never reads the intent. The new code shows only 50 and 200, with the 250 view gone. With {0, 1, 2}, the new code shows all three, because hiding them all is refused. With {7}, the code is unknown, nothing is marked, and all three stay visible.

`onDistanceSelected`, the `isFastClick` guard, the stored "EyeDistance" value and the close broadcast receiver need no change. A hidden view cannot be tapped, so it never calls the callback, and the distances that stay visible behave exactly as before. `SelectEyeTestDistanceView` is bound with `findRequiredViewAsType`, so it is a View and `setVisibility` is available. `getIntent()` on the activity is plain platform API, and no new imports are needed because `View` is already imported.

A test should pin down four things. The 200 view stays visible and tappable when no extra is passed. Launching with {2} makes the 250 view `GONE` while the other two stay visible. Launching with {0, 1, 2} keeps all three visible. An unknown code such as {7} is ignored. It would also be worth checking that tapping a visible distance on a narrowed screen still stores its value and opens the eye-side screen.

@@ -3,6 +3,8 @@
  * Each distance view reports through onDistanceSelected. This screen stays open underneath, so
  * going back from the eye-side screen returns here. Like the other selection screens, it finishes
  * on the "close.activity" broadcast, registered in initData and unregistered in onDestroy.
+ * A caller may hide some distances by passing their codes as an int array extra under
+ * EXTRA_HIDDEN_DISTANCE_CODES. A request that would hide all three is ignored.
  */
 package com.raldator.pocketmedical.eyesight;
 
@@ -23,6 +25,12 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class SelectEyeTestDistanceActivity extends BaseActivity {
+    /** Int array extra with the codes of the distances that should not be offered. */
+    public static final String EXTRA_HIDDEN_DISTANCE_CODES = "hidden_distance_codes";
+    public static final int DISTANCE_CODE_50 = 0;
+    public static final int DISTANCE_CODE_200 = 1;
+    public static final int DISTANCE_CODE_250 = 2;
+
     public CloseActivityReceiver closeActivityReceiver;
     @BindView(R.id.sev_distance_50)
     public SelectEyeTestDistanceView sev_distance_50;
@@ -34,11 +42,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(getWindow());
-        // The codes 0, 1 and 2 identify the 50, 200 and 250 views. The distance string stored
-        // later is whatever the view passes back.
-        sev_distance_50.setTestDistance(this, 0, this::onDistanceSelected);
-        sev_distance_200.setTestDistance(this, 1, this::onDistanceSelected);
-        sev_distance_250.setTestDistance(this, 2, this::onDistanceSelected);
+        // The DISTANCE_CODE_* constants identify the 50, 200 and 250 views. The distance string
+        // stored later is whatever the view passes back.
+        sev_distance_50.setTestDistance(this, DISTANCE_CODE_50, this::onDistanceSelected);
+        sev_distance_200.setTestDistance(this, DISTANCE_CODE_200, this::onDistanceSelected);
+        sev_distance_250.setTestDistance(this, DISTANCE_CODE_250, this::onDistanceSelected);
+        hideDistances(getIntent().getIntArrayExtra(EXTRA_HIDDEN_DISTANCE_CODES));
         initBackButton();
         //关闭页面的
         closeActivityReceiver = new CloseActivityReceiver();
@@ -78,6 +87,40 @@
         });
     }
 
+    public final void hideDistances(int[] hiddenCodes) {
+        if (hiddenCodes == null || hiddenCodes.length == 0) return;
+        boolean[] hidden = new boolean[3];
+        for (int code : hiddenCodes) {
+            // Unknown codes are ignored.
+            if (getDistanceView(code) != null) {
+                hidden[code] = true;
+            }
+        }
+        // Never leave the screen without a choice: if every distance would be hidden,
+        // keep all three as they are.
+        if (hidden[DISTANCE_CODE_50] && hidden[DISTANCE_CODE_200] && hidden[DISTANCE_CODE_250]) {
+            return;
+        }
+        for (int code = DISTANCE_CODE_50; code <= DISTANCE_CODE_250; code++) {
+            if (hidden[code]) {
+                getDistanceView(code).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final SelectEyeTestDistanceView getDistanceView(int code) {
+        switch (code) {
+            case DISTANCE_CODE_50:
+                return sev_distance_50;
+            case DISTANCE_CODE_200:
+                return sev_distance_200;
+            case DISTANCE_CODE_250:
+                return sev_distance_250;
+            default:
+                return null;
+        }
+    }
+
     public class CloseActivityReceiver extends BroadcastReceiver {
 
         @Override
